The album list on the photo picker treats two directories as one album whenever they have the same name. Pictures from DCIM/Trip and Pictures/Trip, or from the Camera folder on the phone and the one on the SD card, end up mixed in a single row, so the user cannot open just one of them. Each directory should be its own album. Albums that share a name should also show enough of their location to be told apart. Albums with a unique name keep their present name, and the newest-first order stays.

The grouping in queryPhotos goes wrong at its key. Each row of the cursor gives a path and a BUCKET_DISPLAY_NAME, and the loop looks up folderMap by that display name. A display name is only the last part of the directory path, so it does not identify a directory. Any two directories that end in the same word share one ImageFolder, and the second one never gets an entry of its own.

Take two images, newest first: /storage/emulated/0/DCIM/Trip/a.jpg and /storage/emulated/0/Pictures/Trip/b.jpg. Under the present lines both have the folder name Trip. The first creates an entry, the second finds it and only appends its path. The result is one folder called Trip holding both paths, and only the paths themselves record that they came from different places.

MediaStore already offers the right identity. BUCKET_ID is computed from the whole directory path, and it sits in the same table as the two columns being queried. Asking for it as a third column costs nothing extra and leaves the first two column indexes as they are. Using it as the map key splits the example into two folders, each with one path.

I could also key on the parent directory cut from the path. That would work, but it would replace the platform's own idea of an album with string handling of mine, including questions such as letter case. The bucket id is what the media store itself groups by, so I prefer it for the key and use the path only for display.

Splitting alone is not enough. Both folders would still be named Trip, and the album list would have two rows with nothing to tell them apart. The user would have to open each to find out which is which. So the names of colliding folders need something added, and the natural thing is the directory above them: Trip (DCIM) and Trip (Pictures).

One level up does not always settle it. With /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg, the parent is DCIM both times. The label therefore has to grow upwards until the members of the group differ. At depth 2 the parents become 0/DCIM and 1234-5678/DCIM, and the names read Camera (0/DCIM) and Camera (1234-5678/DCIM). These are not pretty, but they are short and tell the truth. Showing the full path every time would be simpler, yet far too long for a list row in the common case.

The growing needs a sure end. Different directories with the same last part must differ somewhere above, so normally the loop stops when the set of parents is as large as the list. If the stored bucket ids were ever inconsistent and two groups had the same directory, the parents would never become distinct. I stop when going one level deeper changes none of them, which can only happen once every path has reached the root.

All folders of one name use the same depth. If three folders are called Trip, and two of them need two levels, the third gets two levels as well. Mixed depths would be slightly shorter but harder to read next to each other, and the code would have to track a depth per folder for little gain.

I write the longer text into ImageFolder.name and do not add a second field. The name is set in this loop and the folder objects are created here, so the change stays in one place. Whatever shows a folder, in the list or as the title of the opened album, probably reads name and so picks up the same text. That both use it still has to be checked on a device.

Images lying directly in the root of a volume can probably come back without a display name. Today they all fall under the null key and form one unnamed folder. If I keyed them by bucket id, two volumes could give two blank rows, and the labelling would turn null into visible text. I keep the null key whenever the display name is null, so those images are grouped just as they are now, and a single null-named folder never enters the labelling.

Two smaller cases belong to the labelling. A folder directly under the file system root has no named parent, so its parent text is empty and its name is left alone instead of gaining empty brackets. A row without a path is accepted by the loop today, so the parent lookup returns an empty text for a null path too and does not introduce a failure there.

Order does not suffer. folderMap stays a LinkedHashMap, so each folder keeps the position of its newest image, and imageFolders is still filled from its values in that order. Only then do the names change, in place, without moving any entry. What does shift is the number of rows: a merged row becomes two or more, and each stands where its own newest image puts it. photoChoiceList gets the same entries in the same order as before.

Nothing changes for the rest of the program in how the screen is used. CreateModifyFilmWorksActivity builds its intent for this activity as before, and PhotoChoiceAdapter still reports its count through setPhotoNumber. The comments do need care: the one on imageFolders says the map is keyed by folder name, which stops being true, and the summary at the top should say what happens to directories that share a name.

A test should feed a cursor with known rows and look at the resulting folders. It should pin down that DCIM/Trip and Pictures/Trip give two folders with one path each, that the two Camera directories get two-level labels, and that a folder with a unique name keeps exactly that name. It should also check that images from A, B, A still give A before B, and that rows with a null display name still form one folder whose name is null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images from the device's MediaStore, either across all images or within one
  * folder. initData reads the pick limit, queries every image path newest first and groups the
- * paths by folder; setAdapter then hands the full list and the limit to the photo grid, and the
- * folders to the album list. Picking an album row swaps the grid's data. The grid adapter reports
- * the pick count back through setPhotoNumber. The complete button returns the adapter's chosen
- * photos, or shows a toast if none are chosen.
+ * paths by folder. Directories that share a name stay separate folders, and their names then also
+ * show where they lie. setAdapter then hands the full list and the limit to the photo grid, and
+ * the folders to the album list. Picking an album row swaps the grid's data. The grid adapter
+ * reports the pick count back through setPhotoNumber. The complete button returns the adapter's
+ * chosen photos, or shows a toast if none are chosen.
  */
 package com.seldevo.stardream;
 
@@ -27,7 +28,9 @@
 import com.seldevo.stardream.data.PhotoChoiceData;
 import com.seldevo.stardream.weight.recycler.ThreePhotoItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,8 @@
     private ArrayList<PhotoChoiceData> photoChoiceList;
     /**
      * Folders in the order their newest image appears, because queryPhotos fills this list from a
-     * LinkedHashMap keyed by folder name.
+     * LinkedHashMap keyed by bucket id. Folders with the same name carry part of their parent path
+     * in the name, for example "Trip (DCIM)" and "Trip (Pictures)".
      */
     private List<ImageFolder> imageFolders;
     /**
@@ -101,27 +105,110 @@
     private void queryPhotos() {
         // LinkedHashMap keeps each folder at the position of its first, hence newest, image; for
         // example, images from folders A, B, A in that order give folders A then B.
+        // The key is the bucket id, which stands for the whole directory path. The display name is
+        // only the last part of that path, so different directories can share it.
         Map<String, ImageFolder> folderMap = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             String folderName = cursor.getString(1);
+            // Images without a folder name all go into one unnamed folder, whatever their bucket,
+            // since several unnamed rows could not be told apart.
+            String folderKey = folderName == null ? null : cursor.getString(2);
             photoChoiceList.add(new PhotoChoiceData(path));
             // The first image of a folder creates its entry, and later images only append their
             // path.
-            ImageFolder imageFolder = folderMap.get(folderName);
+            ImageFolder imageFolder = folderMap.get(folderKey);
             if (imageFolder == null) {
                 imageFolder = new ImageFolder();
                 imageFolder.name = folderName;
-                folderMap.put(folderName, imageFolder);
+                folderMap.put(folderKey, imageFolder);
             }
             imageFolder.images.add(path);
         }
         cursor.close();
         // Filled only after the loop, so each folder appears once with all of its paths.
         imageFolders.addAll(folderMap.values());
+        distinguishSameNameFolders();
+    }
+
+    /**
+     * 区分同名相册: finds the folders that share a name and extends their names. A folder whose
+     * name is unique keeps it, and the order of imageFolders does not change.
+     */
+    private void distinguishSameNameFolders() {
+        Map<String, List<ImageFolder>> foldersByName = new LinkedHashMap<>();
+        for (int i = 0; i < imageFolders.size(); i++) {
+            ImageFolder imageFolder = imageFolders.get(i);
+            List<ImageFolder> sameNameFolders = foldersByName.get(imageFolder.name);
+            if (sameNameFolders == null) {
+                sameNameFolders = new ArrayList<>();
+                foldersByName.put(imageFolder.name, sameNameFolders);
+            }
+            sameNameFolders.add(imageFolder);
+        }
+        for (List<ImageFolder> sameNameFolders : foldersByName.values()) {
+            if (sameNameFolders.size() > 1) {
+                appendParentPaths(sameNameFolders);
+            }
+        }
+    }
+
+    /**
+     * Appends to each name the shortest parent path that tells all the given folders apart.
+     */
+    private void appendParentPaths(List<ImageFolder> sameNameFolders) {
+        int depth = 1;
+        List<String> parentPaths = listParentPaths(sameNameFolders, depth);
+        // A smaller set than list means that at least two folders still look the same.
+        while (new HashSet<>(parentPaths).size() < parentPaths.size()) {
+            depth++;
+            List<String> longerPaths = listParentPaths(sameNameFolders, depth);
+            // Every path has reached the root, so going deeper cannot help any more.
+            if (longerPaths.equals(parentPaths)) {
+                break;
+            }
+            parentPaths = longerPaths;
+        }
+        for (int i = 0; i < sameNameFolders.size(); i++) {
+            // A folder directly under the root has no parent to show and keeps its plain name.
+            if (!parentPaths.get(i).isEmpty()) {
+                ImageFolder imageFolder = sameNameFolders.get(i);
+                imageFolder.name = imageFolder.name + " (" + parentPaths.get(i) + ")";
+            }
+        }
+    }
+
+    /**
+     * The parent path of each folder, in the order of the given list.
+     */
+    private List<String> listParentPaths(List<ImageFolder> folders, int depth) {
+        List<String> parentPaths = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            // Every folder holds at least the image that created it, and all its images lie in the
+            // same directory, so the first one is enough.
+            parentPaths.add(getParentPath(folders.get(i).images.get(0), depth));
+        }
+        return parentPaths;
+    }
+
+    /**
+     * Up to depth directories above the folder of the image. For example,
+     * /storage/emulated/0/DCIM/Camera/a.jpg gives "DCIM" for depth 1 and "0/DCIM" for depth 2.
+     */
+    private String getParentPath(String imagePath, int depth) {
+        File folder = imagePath == null ? null : new File(imagePath).getParentFile();
+        File parent = folder == null ? null : folder.getParentFile();
+        String parentPath = "";
+        // The root directory has an empty name and ends the walk.
+        for (int i = 0; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+            parentPath = parentPath.isEmpty() ? parent.getName() : parent.getName() + "/" + parentPath;
+            parent = parent.getParentFile();
+        }
+        return parentPath;
     }
 
     @Override
